The viewing-report form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system kills the app while a picker is open. The chosen clients, the chosen houses and the picked due time vanish. If the screen was opened with an earlier report, that report is loaded again and overrides any picks made since. Users have to rebuild the form before they can submit, and the submit checks then complain about missing clients, houses or time. After recreation the form should look exactly as the user left it, placeholders included.

initView always starts from nothing. It creates a new empty `mClientContentData` and `mHouseContentData` and hands them to fresh adapters. When the user is logged in, it reads the optional `RequestCommitBean` extra from the intent and fills both lists from it. Nothing in the activity overrides onSaveInstanceState, and `savedInstanceState` is accepted by initView but never read. `DueTime` is a plain field that only the date picker callback in initEvent sets.

On a configuration change the activity is rebuilt and initView runs again, so every selection made after opening the screen is lost. The EditText fields probably survive, because EditText keeps its own text across recreation by default. That covers the leader name, the leader phone, the head count and the comment. The chip lists, `DueTime` and the text of `mTvUserCommit1Date` do not survive, because a plain TextView does not freeze its text. The lists are restored in practice only when an extra exists, and then the extra's contents come back, not the user's later edits.

Take a concrete case. The user adds two clients, picks a house whose id is 12 and picks a due time, and then rotates. Today both lists come back empty, the two tips texts show again and `DueTime` is null. Pressing submit produces "必须有客户信息才能报备！", because the client check runs first. Suppose instead the screen was opened with an extra holding one client and two houses, and the user narrowed the houses to one through the picker. After rotation the two original houses reappear, because the extra is read again.

The cause is simply that the form state lives only in fields. The fix is to save it in onSaveInstanceState and to put it back when initView receives a non-null `savedInstanceState`. I am not going to move the lists into a retained fragment or a long-lived holder object. A Bundle also covers process death, which matters here because the pickers are separate activities started for a result. The system may kill this screen while the picker is on top, and onActivityResult then arrives at a recreated instance.

For the Bundle format I reuse what the file already hands between screens. Clients go in as a `PersonBean.DataBeanX` holding `DataBean` items, the same wrapper chooseClient sends to AddClientListActivity. That type is known to go through `putSerializable`, which I cannot say for `BasePersonBean`. I pull the conversion out of chooseClient into one helper so both places build the wrapper the same way. On restore I add the `DataBean` items straight into the `BasePersonBean` list, just as case 17 of onActivityResult already does. Houses are saved as an `ArrayList` of `SearchHouseBean`, the form chooseHouse already puts in a bundle. `DueTime` is saved with `putLong` only when it is non-null, so a form with no date stays without one after restore.

I save a copy of the house list, not `mHouseContentData` itself. Within one process the saved Bundle may hold references without being serialized, and the live list is cleared and refilled when the picker result arrives. A copy keeps the snapshot stable. On restore I copy each house again with name, id and aheadHour, following the pattern of case 3, so the adapter's list keeps holding its own objects.

The extra needs care. If initView loads it and the restore then appends the saved lists, the chips would appear twice. I read the extra only when `savedInstanceState` is null, since a recreated screen has its truth in the saved state. Restore also clears each list before filling it, so it stays correct even if some other path already added items.

The restore call goes at the end of initView, outside the login branch. Today a logged-out user is sent to LoginActivity and the prefill is skipped. The saved lists are the user's own input, though, so putting them back does not depend on the cached user data. The cached leader name and phone are still written into the EditTexts during initView. The framework then restores whatever the user had typed, because that restore probably runs after onCreate, and initView is presumably called from onCreate by BaseActivity.

When `DueTime` comes back, the date text must be rebuilt as well. Otherwise the field would look empty while the form would accept a submit. I set it through `SelectDateUtils.getDateToString`, the same call the picker callback uses, so both paths show the same format.

The placeholder switch, which notifies the adapter and then shows either the chips or the tips text, already appears four times: twice in initView and once each in cases 3 and 17. Restore needs it twice more. I fold it into one helper for clients and one for houses and call them from all of these places. Behaviour at each call site stays the same. In the client prefill the switch still runs only inside the non-empty branch. In the house prefill with mismatched id and name counts, nothing is added, the adapter is still notified and the tips text stays visible. In cases 3 and 17 the log line now runs just before the notify and no longer right after it. It reads the same list size either way.

A few edge cases need checking. A saved wrapper whose data list is null restores as an empty client list and shows the tips. A missing key leaves that list exactly as initView built it. A saved `DueTime` of 0 still counts as picked, because I test with `containsKey` and not with a value check. Sending a report still converts milliseconds with `DueTime / 1000`, so a restored value is sent exactly as before.

Once the form is recreated, onActivityResult behaves as before. After process death it simply finds restored lists. Case 3 and case 17 still replace the whole selection, so a picker result that arrives after restore overrides the restored list, which is the right order.

Nothing a caller passes changes. MyFavoriteNewAdapter and HousePropertyDetailActivity still open the screen with an intent, and the extra is read under the same `R.string.id` key on a fresh start. The Bundle keys are private to this screen and nothing on the server side depends on them.

A test should pick clients, houses and a date, recreate the activity and check several things. Both chip lists should be visible with the same names, the tips texts hidden, the date text shown and `DueTime` equal to the picked milliseconds. A second case should open the screen with an extra holding two houses, reduce them to one through a simulated code-3 result, recreate, and assert that exactly one house chip remains. A third should recreate a screen without a date and check that submit still stops with "必须有到按时间才能报备".

@@ -79,10 +79,16 @@
     private RecyclerView mRv_content_choose_client;
     private TextView mTvUserCommit1Date;
     /**
-     * Chosen due time in epoch milliseconds; stays null until a date is picked, and
-     * updateComitData refuses to submit while it is null.
+     * Chosen due time in epoch milliseconds; stays null until a date is picked or restored from
+     * saved state, and updateComitData refuses to submit while it is null.
      */
     private Long DueTime;
+    /**
+     * Bundle keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_CLIENTS = "state_clients";
+    private static final String STATE_HOUSES = "state_houses";
+    private static final String STATE_DUE_TIME = "state_due_time";
 
     @Override
     protected UserCommit1ActivityPresenter initPresenter() {
@@ -236,8 +242,11 @@
                 mEtLeaderTel.setText(userTel);
             }
             // An optional earlier RequestCommitBean, stored under the same R.string.id key that
-            // every extra in this screen uses, is turned back into editable lists.
-            RequestCommitBean extra = (RequestCommitBean) getIntent().getSerializableExtra(getString(R.string.id));
+            // every extra in this screen uses, is turned back into editable lists. It is only
+            // read on a fresh start; a recreated screen takes its lists from the saved state.
+            RequestCommitBean extra = savedInstanceState == null
+                    ? (RequestCommitBean) getIntent().getSerializableExtra(getString(R.string.id))
+                    : null;
             if (extra != null) {
                 //加载已有的客户列表
                 List<RequestCommitBean.MyBasePersonBean> clientList = extra.getClientList();
@@ -251,16 +260,9 @@
                         client.setSex(bean.getSex());
                         mClientContentData.add(client);
                     }
-                    mClientContentAdapter.notifyDataSetChanged();
                     // A filled list hides the tips text and shows the chips; an empty one does the
                     // reverse.
-                    if (!mClientContentAdapter.getDatas().isEmpty()) {
-                        $(R.id.mTv_tips_client).setVisibility(View.GONE);
-                        mRv_content_choose_client.setVisibility(View.VISIBLE);
-                    } else {
-                        $(R.id.mTv_tips_client).setVisibility(View.VISIBLE);
-                        mRv_content_choose_client.setVisibility(View.GONE);
-                    }
+                    refreshClientList();
                 }
 
                 //加载已有的选择房源列表
@@ -279,14 +281,7 @@
                             mHouseContentData.add(bean);
                         }
                     }
-                    mHouseContentAdapter.notifyDataSetChanged();
-                    if (!mHouseContentAdapter.getDatas().isEmpty()) {
-                        $(R.id.mTv_user_commit1_house).setVisibility(View.GONE);
-                        mRvContentChooseHouse.setVisibility(View.VISIBLE);
-                    } else {
-                        $(R.id.mTv_user_commit1_house).setVisibility(View.VISIBLE);
-                        mRvContentChooseHouse.setVisibility(View.GONE);
-                    }
+                    refreshHouseList();
                 }
 
                 try {
@@ -301,6 +296,12 @@
 
         }
 
+        // After a rotation or a return from a killed process, the lists and the due time the user
+        // had chosen are put back; the EditText fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -349,13 +350,7 @@
     public void chooseClient(View view) {
         // The current clients are converted into DataBean items inside a DataBeanX wrapper, the
         // form AddClientListActivity receives, so the editor opens with the existing list.
-        PersonBean.DataBeanX clientData = new PersonBean.DataBeanX();
-        List<PersonBean.DataBeanX.DataBean> clients = new ArrayList<>();
-        for (BasePersonBean next : mClientContentData) {
-            PersonBean.DataBeanX.DataBean client = new PersonBean.DataBeanX.DataBean(next.getName(), next.getMobile(), next.getSex());
-            clients.add(client);
-        }
-        clientData.setData(clients);
+        PersonBean.DataBeanX clientData = buildClientData();
         Bundle bundle = new Bundle();
         bundle.putSerializable(getString(R.string.id), clientData);
         Intent start4Result = new Intent(this, AddClientListActivity.class);
@@ -363,6 +358,94 @@
         // Request code 17 is the one onActivityResult maps back to the client list; changing it
         // here means changing that case too.
         startActivityForResult(start4Result, 17);
+    }
+
+    /**
+     * Copies the current clients into DataBean items inside a DataBeanX wrapper, the form used
+     * both for the client editor and for the saved state.
+     */
+    private PersonBean.DataBeanX buildClientData() {
+        PersonBean.DataBeanX clientData = new PersonBean.DataBeanX();
+        List<PersonBean.DataBeanX.DataBean> clients = new ArrayList<>();
+        for (BasePersonBean next : mClientContentData) {
+            PersonBean.DataBeanX.DataBean client = new PersonBean.DataBeanX.DataBean(next.getName(), next.getMobile(), next.getSex());
+            clients.add(client);
+        }
+        clientData.setData(clients);
+        return clientData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the house list is saved so later changes to the live list do not alter the
+        // snapshot; DueTime is only saved once a date has been picked.
+        outState.putSerializable(STATE_CLIENTS, buildClientData());
+        outState.putSerializable(STATE_HOUSES, new ArrayList<>(mHouseContentData));
+        if (DueTime != null) {
+            outState.putLong(STATE_DUE_TIME, DueTime);
+        }
+    }
+
+    /**
+     * Puts back the client list, the house list and the due time stored by onSaveInstanceState.
+     * Each part replaces the current one only when its key is present.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        PersonBean.DataBeanX clientData = (PersonBean.DataBeanX) savedInstanceState.getSerializable(STATE_CLIENTS);
+        if (clientData != null) {
+            mClientContentData.clear();
+            if (clientData.getData() != null) {
+                mClientContentData.addAll(clientData.getData());
+            }
+            refreshClientList();
+        }
+        ArrayList<jjz.fjz.com.fangjinzhou.bean.SearchHouseBean> houseData = (ArrayList<jjz.fjz.com.fangjinzhou.bean.SearchHouseBean>) savedInstanceState.getSerializable(STATE_HOUSES);
+        if (houseData != null) {
+            mHouseContentData.clear();
+            for (jjz.fjz.com.fangjinzhou.bean.SearchHouseBean bean : houseData) {
+                jjz.fjz.com.fangjinzhou.bean.SearchHouseBean copy = new jjz.fjz.com.fangjinzhou.bean.SearchHouseBean();
+                copy.setName(bean.getName());
+                copy.setId(bean.getId());
+                copy.setAheadHour(bean.getAheadHour());
+                mHouseContentData.add(copy);
+            }
+            refreshHouseList();
+        }
+        if (savedInstanceState.containsKey(STATE_DUE_TIME)) {
+            DueTime = savedInstanceState.getLong(STATE_DUE_TIME);
+            mTvUserCommit1Date.setText(SelectDateUtils.getDateToString(DueTime));
+        }
+    }
+
+    /**
+     * Notifies the client adapter and switches between the chips and the client tips text: a
+     * filled list hides the tips, an empty one shows them again.
+     */
+    private void refreshClientList() {
+        mClientContentAdapter.notifyDataSetChanged();
+        if (!mClientContentAdapter.getDatas().isEmpty()) {
+            $(R.id.mTv_tips_client).setVisibility(View.GONE);
+            mRv_content_choose_client.setVisibility(View.VISIBLE);
+        } else {
+            $(R.id.mTv_tips_client).setVisibility(View.VISIBLE);
+            mRv_content_choose_client.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notifies the house adapter and switches between the chips and the house tips text in the
+     * same way as refreshClientList.
+     */
+    private void refreshHouseList() {
+        mHouseContentAdapter.notifyDataSetChanged();
+        if (!mHouseContentAdapter.getDatas().isEmpty()) {
+            $(R.id.mTv_user_commit1_house).setVisibility(View.GONE);
+            mRvContentChooseHouse.setVisibility(View.VISIBLE);
+        } else {
+            $(R.id.mTv_user_commit1_house).setVisibility(View.VISIBLE);
+            mRvContentChooseHouse.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -397,17 +480,10 @@
                                 copy.setAheadHour(bean.getAheadHour());
                                 mHouseContentData.add(copy);
                             }
-                            mHouseContentAdapter.notifyDataSetChanged();
                             Log.i("notifyData", String.format("position=%s，data=%s", mHouseContentAdapter.getDatas().size(), mHouseContentData.toString()));
                             // Same placeholder switch as in initView: an empty result shows the
                             // house tips text again.
-                            if (!mHouseContentAdapter.getDatas().isEmpty()) {
-                                $(R.id.mTv_user_commit1_house).setVisibility(View.GONE);
-                                mRvContentChooseHouse.setVisibility(View.VISIBLE);
-                            } else {
-                                $(R.id.mTv_user_commit1_house).setVisibility(View.VISIBLE);
-                                mRvContentChooseHouse.setVisibility(View.GONE);
-                            }
+                            refreshHouseList();
                         }
                     }
                     break;
@@ -425,17 +501,10 @@
                                 clients = new ArrayList<>();
                             }
                             mClientContentData.addAll(clients);
-                            mClientContentAdapter.notifyDataSetChanged();
                             Log.i("notifyData", String.format("position=%s，data=%s", mClientContentAdapter.getDatas().size(), clients.toString()));
                             // With an empty result the chips are hidden and the client tips text
                             // is shown again.
-                            if (!mClientContentAdapter.getDatas().isEmpty()) {
-                                $(R.id.mTv_tips_client).setVisibility(View.GONE);
-                                mRv_content_choose_client.setVisibility(View.VISIBLE);
-                            } else {
-                                $(R.id.mTv_tips_client).setVisibility(View.VISIBLE);
-                                mRv_content_choose_client.setVisibility(View.GONE);
-                            }
+                            refreshClientList();
                         }
                     }
                     break;
